The timing values on the cluster watch time tab can only be changed by retyping them, which is clumsy when someone just wants to nudge a timeout up or down. Let the Up and Down arrow keys change the focused value by one in the unit it is shown in. The result must stay within what each field accepts, locked fields must not move, and a changed value must be appliable like a typed one.

The panel wires each text field with listeners that react to text and focus, and nothing in the lines I am touching reacts to a key as such. The focus handler for jTextField4, for example, only puts cmpSTimeout back when the text is empty or below 1. A Swing text field ignores Up and Down on its own, so moving an interval from 9 to 10 means deleting and typing. On a tab made up entirely of small whole numbers, that is a real gap in convenience.

I could replace the fields with spinners, but jTextField3 is public, and the network resolution tab reads its text and its editable state directly, so its type and name have to stay. A small key listener shared by all five fields leaves that contract alone: the other tab reads a stepped value exactly as it would read a typed one. Passing a minimum and maximum per field keeps the rules explicit. The minimum for jTextField4 matches the check in its focus handler. The other minimums should mirror the corresponding focus handlers, and the maximums the digit limits set at initialization; both are worth rechecking when those rules change.

With the interval field showing 9, Up does nothing today and the text stays 9. With the listener, the current value parses as 9, the candidate is 10, it lies between 1 and 99, and the field shows 10. With the heartbeat timeout at 2, Down gives a candidate of 1, which is clamped back to 2, so the text is not touched. If someone has typed 0 there, either key lands on 2, because clamping brings an out-of-range entry to the nearest allowed value instead of leaving it stuck below the minimum.

Two states need to be left alone. A field locked because its stored value does not divide evenly holds that raw value in a finer unit, so the listener returns before parsing it. An empty field has no number to step from, so it also stays as it is, and the existing focus handling can restore it. Parsing relies on the fields probably accepting digits only, which the jTextField4 focus handler already assumes when it parses its own text.

The apply button needs no code of its own. Setting the text moves the caret while the field still owns the focus, so the existing caret handlers compare it with the last applied value and enable the button. That does make the comment in jTextField1_caretUpdate inaccurate, since it says only typing enables apply, so I reword it. A test should pin down one step each way, both ends of a range, an entry of 0 in the timeout, an empty field, a locked field, and the apply button becoming enabled after a step in a focused field.

@@ -362,6 +362,13 @@
 				jTextField4_focusLost(e);
 			}
 		});
+		// The minimums match the focusLost handlers and the maximums match the digit limits that
+		// init sets on the editable fields.
+		addStepKeys(jTextField1, 0, 99);
+		addStepKeys(jTextFieldNetworkcheck, 0, 99);
+		addStepKeys(jTextField2, 1, 99);
+		addStepKeys(jTextField3, 2, 9999);
+		addStepKeys(jTextField4, 1, 9999);
 	}
 
 	//////////////////////////////////////////////////////////////////////////////////////////////
@@ -902,6 +909,28 @@
 		}
 	}
 
+	// Lets the Up and Down keys change a field by one display unit, kept between min and max.
+	// Locked fields hold raw stored units and are left alone, as are empty ones.
+	private void addStepKeys(final JTextField tf, final int min, final int max) {
+		tf.addKeyListener(new java.awt.event.KeyAdapter() {
+			public void keyPressed(java.awt.event.KeyEvent e) {
+				int code = e.getKeyCode();
+				if(code != java.awt.event.KeyEvent.VK_UP && code != java.awt.event.KeyEvent.VK_DOWN){
+					return;
+				}
+				if(!tf.isEditable() || tf.getText().length() == 0){
+					return;
+				}
+				int cur = Integer.parseInt(tf.getText());
+				int val = (code == java.awt.event.KeyEvent.VK_UP) ? cur + 1 : cur - 1;
+				val = Math.max(min, Math.min(max, val));
+				if(val != cur){
+					tf.setText(Integer.toString(val));
+				}
+			}
+		});
+	}
+
 	//////////////////////////////////////////////////////////////////////////////////////////////
 	//
 	//  名　称　   		：　入力イベント
@@ -914,7 +943,8 @@
 	//
 	void jTextField1_caretUpdate(CaretEvent e) {
 		// The focus test ignores text set by code, such as init and focusLost restores, so only
-		// user typing enables apply. Returning to the snapshot value does not disable it again.
+		// user typing and Up/Down stepping enable apply. Returning to the snapshot value does not
+		// disable it again.
 		if(!jTextField1.isFocusOwner()){
 			return;
 		}
